When a player has no entered works, the list still shows one placeholder row with its text hidden, but the list treats that row as a real, enabled item. Pressing it draws the press highlight, focus or selection can move onto it, and any item click listener would be told about a row whose item is null. A placeholder recycled from a work row also keeps that work's name and click handler on its hidden text view. The placeholder row should be inert: never pressed, focused, selected or clicked. Rows for real works must keep behaving exactly as they do now.

The adapter never lets the list be empty. getCount returns 1 when opusList is null or empty, and getView binds that single row by setting the text view to View.GONE. getOpusInfo, and so getItem, returns null for that position. The placeholder exists only to keep the list from measuring as empty, and it stands for no work at all.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position. To the list, the placeholder at position 0 is an ordinary enabled item. A ListView draws its selector when an enabled row is pressed, lets focus and selection land on it, and hands it to an OnItemClickListener, which would then get a position whose getItem is null. That is the weakness: the adapter makes a row that means nothing but gives the list no way to tell.

Recycling causes a second, smaller problem. If the list goes from a few works to none, the placeholder row can reuse a convertView that showed a work. The placeholder branch only hides the text view. The old name stays in it, and so does the View.OnClickListener bound to the old position and ContestPlayerOpusInfo. While the view is GONE none of this can fire. Still, the row carries a live handler for a work that is no longer in the data, and anything that later makes the view visible again would show and report stale data.

The same emptiness test, opusList == null || opusList.isEmpty(), is already written out in getCount, getOpusInfo and getView, and the fix needs it in two more places. I am putting it in one private helper, hasOpus(), which is true when there is at least one work. Every place that asks whether this is the placeholder case then asks the same question. If the test is copied five times, one copy can drift, for example to opusList.size() == 0, which would throw on null. That would leave a row the list thinks is enabled while getView treats it as a placeholder. getCount becomes hasOpus() ? opusList.size() : 1, and getOpusInfo becomes hasOpus() ? opusList.get(position) : null. Both return the same values as before for null, empty and non-empty lists.

For enabled state I override both methods the list consults. isEnabled(position) returns hasOpus(). When there are works every position is enabled, and when there are none the only position, 0, is the placeholder and is disabled. areAllItemsEnabled() also returns hasOpus(). It has to match isEnabled, because a list that is told all items are enabled may skip asking about single positions. Returning true there while the placeholder is showing would undo the fix.

I considered two other approaches. One is to let getCount return 0 and put up an empty view. That changes the measuring behaviour the header comment relies on, and it changes what getCount reports to any caller. The other is to make the placeholder row's root view non-clickable in getView. That is fragile, because the ListView decides selector, focus and item clicks from the adapter's enabled state, not only from the row's own click flags, and the same recycled root view is later reused for work rows, which would then need the flags set back. Declaring the row disabled in the adapter is what the list actually reads, and it needs no per-bind flag changes on the row root.

For the stale content, the placeholder branch also calls setText(null) and setOnClickListener(null) on the text view after hiding it. The work branch already sets visibility, text and a fresh listener on every bind, so a placeholder view recycled back into a work row ends up in the same state as before. It does not matter that setOnClickListener(null) may leave the view marked clickable, because the view is GONE and its row is disabled. I am rewriting the comment above that branch, since it should now say that a recycled view's name and handler are cleared as well as hidden.

Here are the cases with concrete values. With setOpusList(null) or an empty list, getCount is 1 before and after. getOpusInfo(0) is null before and after. Today isEnabled(0) and areAllItemsEnabled() are both true. Afterwards both are false, so pressing the row draws no selector and no item click is dispatched for it. With a list of three works, getCount stays 3, getOpusInfo(1) returns the second work as before, and isEnabled returns true for positions 0, 1 and 2 while areAllItemsEnabled is true. That matches the inherited defaults, so nothing changes for real rows.

Callers should see no difference in anything they use today. The constructor, setOpusList, setListener, getOpusInfo and the OnOpusClickListener interface keep their signatures and results. The player view builds the adapter, sets a listener and passes player.getJoinOpusList(), and all of that keeps working. The only behaviour a caller could notice is the list-level one: the placeholder row is no longer pressable or focusable, and it no longer reaches an OnItemClickListener on the list. Taps on work names still go through the text view's own handler to onOpusClick, as before.

One edge case is the list's divider drawing. A ListView probably handles dividers next to disabled rows a little differently once areAllItemsEnabled is false. With a single row and nothing next to it there should be no visible divider change in the empty case, but it is worth a look on screen. Another is a list that holds null entries. hasOpus only checks for emptiness, so such a list counts as data exactly as it does today. This fix leaves that case alone.

The header comment describes the placeholder row, so I am adding a sentence saying it is disabled and that its text view carries no click handler. The instruction to call notifyDataSetChanged after setOpusList stays as it is, because the enabled state is read from the current data each time and needs nothing extra.

A test should pin down the adapter's answers for three inputs. For null and for an empty list it should check getCount of 1, getItem(0) of null, and isEnabled(0) and areAllItemsEnabled() both false. For a non-empty list it should check that every position is enabled and that areAllItemsEnabled() is true. A view-level test should bind a work row, then switch to an empty list, rebind through the same convertView, and check that the text view is GONE with empty text. Performing a click on it should then not reach the OnOpusClickListener.

@@ -2,7 +2,9 @@
  * Backs a list of a player's entered works: setOpusList supplies the data, getView shows each
  * work's name in a recycled row, and a tap on a name is passed to the OnOpusClickListener with its
  * position and work. A null or empty list still produces one row, with its text hidden, so the
- * list never has zero rows. Call notifyDataSetChanged after setOpusList so the list redraws.
+ * list never has zero rows. That placeholder row is disabled: the list cannot press, focus or
+ * select it, and its text view carries no click handler. Call notifyDataSetChanged after
+ * setOpusList so the list redraws.
  */
 package com.brinevik.cmdm.ui.contest.adapter;
 
@@ -41,7 +43,15 @@
     public int getCount() {
         // With no data this reports one placeholder row rather than zero, so the list never
         // measures as empty; a list of three works reports 3.
-        return opusList == null || opusList.isEmpty() ? 1 : opusList.size();
+        return hasOpus() ? opusList.size() : 1;
+    }
+
+    /**
+     * Whether there is at least one work to show. When this is false the adapter serves a
+     * single placeholder row at position 0 instead of rows for works.
+     */
+    private boolean hasOpus() {
+        return opusList != null && !opusList.isEmpty();
     }
 
     @Override
@@ -52,12 +62,26 @@
     public ContestPlayerOpusInfo getOpusInfo(int position) {
         // Returns null whenever there is no data, which includes the placeholder row at position
         // 0, so callers of getItem must allow for null.
-        return opusList == null || opusList.isEmpty() ? null : opusList.get(position);
+        return hasOpus() ? opusList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder row is disabled, so every row is enabled exactly when there is
+        // data to show. This must agree with isEnabled, or the list may skip asking about it.
+        return hasOpus();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row stands for no work, so the list must not highlight it on press,
+        // move focus or selection onto it, or report it to an item click listener.
+        return hasOpus();
     }
 
     @SuppressLint("InflateParams")
@@ -74,10 +98,13 @@
         } else {
             holder = (ViewHolder)converView.getTag();
         }
-        // The placeholder row keeps its space but hides the text view, so a recycled row cannot
-        // show a stale name.
-        if (opusList == null || opusList.isEmpty()) {
+        // The placeholder row keeps its space but hides the text view. A recycled row may still
+        // carry the name and click handler of the work it showed before, so both are cleared and
+        // the hidden text view holds nothing that could be shown or fire later.
+        if (!hasOpus()) {
             holder.textView.setVisibility(View.GONE);
+            holder.textView.setText(null);
+            holder.textView.setOnClickListener(null);
         } else {
             final ContestPlayerOpusInfo opusInfo = getOpusInfo(position);
             holder.textView.setVisibility(View.VISIBLE);
